The rule that certain update keys need the client session in the same command set exists only as prose in the comments of the update key constants. Client and server code cannot query it, so every place that builds or checks a command set has to repeat the list of affected keys by hand. Please make the rule available to code. It should be possible to get the keys that strictly need the session, to ask this for a single key, and to find out which keys of a command set lack it. Keys that only normally come with a session, such as the timeline version, must not count. Existing keys and values stay as they are.

The interface comment says that several keys require KEY_HD_SESSION to be set in the same command set, and it stops there. It does not say which keys these are. A reader has to go through the constants one at a time and look for the sentence about KEY_HD_SESSION, as it stands above KEY_ANFRAGEN_LISTE and KEY_AUFTRAGS_LISTE. The rule is real, but it exists only as text, and nothing in the program can ask for it.

This matters because the interface is the shared contract for update polling between client and server. Whoever assembles a command set and whoever receives one both need the same answer, and today each side can only get it by copying key names into its own condition. Such copies drift as soon as another dialog key gets the same requirement. The natural home for the answer is right beside the keys, where the person who introduces a new one sees it.

I want three things that build on each other: a constant KEYS_REQUIRING_SESSION with the affected keys, a requiresSession question for a single key, and getKeysWithoutSession for a whole command set. The constant is the only place where the rule is stored, and both methods read from it. A new strict key therefore needs one entry in one list, and both methods follow.

The membership is deliberately narrow. I take the five dialog keys, from KEY_ANFRAGEN_LISTE to KEY_AUFTRAGS_LISTE, for which the session is a firm demand. TIMELINE_META_DATA_VERSION is the tempting sixth, since its comment also talks about KEY_HD_SESSION. But that comment says the session "normally" needs to be set, which describes usual practice and not a condition. Reporting the key as incomplete would make the code stricter than its own documentation, so it stays out, and its comment should say so, or the next reader will take the omission for an oversight.

For the collection I prefer an unmodifiable list to a set. Five entries make the lookup cost irrelevant, and a list gives a fixed order, so the result of getKeysWithoutSession follows the declaration order whatever map the caller uses. That makes it pleasant to print in a message and simple to compare in a test. The wrapper matters because an interface constant is public, and a bare Arrays.asList would let any caller overwrite an entry for everybody else.

The command set parameter is typed as a map with wildcards for both key and value. I do not want to dictate how callers hold their commands: a map from String to Object and a Properties object should both fit, and Properties is a map from Object to Object, so a parameter with String keys would reject it. The method only reads, through get and containsKey, so the wildcards cost nothing.

Null values need a decision, and the two sides of the rule call for different ones. A dialog key that is present with a null value is still a request for that dialog, so its presence is what counts and containsKey is the right test. For the session the opposite holds: an entry under KEY_HD_SESSION with a null value gives the receiver nothing to work with, so it counts as missing. I do not test the type of the session value. Its comment speaks of the session as a WeakReference, while the interface comment speaks of a ClientSession, and a type test would have to choose between the two and could reject command sets that work today.

Take a command set that holds only KEY_AUFTRAGS_LISTE, so its single key is "DIALOG103". At present the constants offer nothing that tells the caller a session is missing; only the comment does. With the new method the result is a list with "DIALOG103". If the set holds "DIALOG103" and "DIALOG2", the result is "DIALOG2" followed by "DIALOG103", whatever order they were put in. Once "hdsession" has a value that is not null, the result is empty. A set with just "timeline" also gives an empty list, with or without a session.

Compatibility is straightforward. No existing constant changes its name or value, so UpdateTicketCommand, which compares a parameter index with META_UPDATE_PARAMETER_TICKETID, gets what it gets today. Static methods on an interface need Java 8 as the source level, which the project probably has but which should be checked. They are not inherited by implementing classes, so they cannot clash with methods there, and callers use them through the interface name. Nothing calls them on its own, so polling behaves as before until somebody chooses to use them.

A test should pin the five members and their order, that requiresSession is true for "DIALOG2" and false for "timeline", for "hdsession" itself and for an unknown key. For getKeysWithoutSession it should cover a missing session, a null session, a session that is set, and a dialog key with a null value. One case with Properties as the argument would protect the wide parameter type from being narrowed later.

@@ -1,15 +1,26 @@
 package com.inet.helpdesk.shared.communication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys and indexes shared by client and server for update polling through checkUpdateState.
  * Several keys require KEY_HD_SESSION to be set to a ClientSession in the same command set.
+ * These keys are listed in {@link #KEYS_REQUIRING_SESSION}. Use {@link #getKeysWithoutSession(Map)}
+ * to check a whole command set.
  */
 public interface UpdateCommandConstants {
 
   /** The userid (Integer) */
   public static final String KEY_USER_ID = "UsrID";
 
-  /** A Object with the Clientsession as WeakReference */
+  /**
+   * A Object with the Clientsession as WeakReference.
+   * It must be part of every command set that contains one of the {@link #KEYS_REQUIRING_SESSION}.
+   */
   public static final String KEY_HD_SESSION = "hdsession";
 
   /** A ArrayList<TicketDataSet>. The value of KEY_HD_SESSION must be a ClientSession */
@@ -26,6 +37,17 @@
 
   /** A ArrayList<TicketDataSet>. The value of KEY_HD_SESSION must be a ClientSession */
   public static final String KEY_AUFTRAGS_LISTE = "DIALOG103";
+
+  /**
+   * All keys that strictly require KEY_HD_SESSION in the same command set, in the order of their declaration.
+   * A new key with this requirement must be added here. The list can not be modified.
+   */
+  public static final List<String> KEYS_REQUIRING_SESSION = Collections.unmodifiableList( Arrays.asList(
+      KEY_ANFRAGEN_LISTE,
+      KEY_BENUTZERGR_ANFRAGEN_LISTE,
+      KEY_EINGABE_AUTORISIERUNG,
+      KEY_AUFTRAGSBEARBEITUNG,
+      KEY_AUFTRAGS_LISTE ) );
 
   /**
    * Parameter for a ALG_EINSTELLUNGEN value change.
@@ -73,6 +95,7 @@
   public static final String LICENCE_DATA_VERSION = "licencedata";
 
   /** Meta data version
+   * This key is not one of the {@link #KEYS_REQUIRING_SESSION}, the session is only the normal case here.
    * Normally only the KEY_HD_SESSION needs to be set as a sub parameter. The KEY_HD_SESSION must return the value of
    * this parameter to the client.
    */
@@ -108,4 +131,32 @@
    * {@link UpdateMetaDataPlugin#getUpdateTexts(Properties)}
    */
   public static final int META_UPDATE_PARAMETER_UPDATETEXTS = 4;
+
+  /**
+   * Whether the key strictly requires KEY_HD_SESSION in the same command set.
+   * @param key the command key
+   * @return true, if the key is one of the {@link #KEYS_REQUIRING_SESSION}
+   */
+  public static boolean requiresSession( String key ) {
+    return KEYS_REQUIRING_SESSION.contains( key );
+  }
+
+  /**
+   * Returns the keys of the command set that require KEY_HD_SESSION although the session is missing.
+   * A session entry with the value null counts as missing. The type of the session value is not checked.
+   * @param commands the command set, it will not be changed
+   * @return the affected keys in the order of {@link #KEYS_REQUIRING_SESSION}, empty if nothing is missing
+   */
+  public static List<String> getKeysWithoutSession( Map<?, ?> commands ) {
+    List<String> result = new ArrayList<String>();
+    if( commands.get( KEY_HD_SESSION ) != null ) {
+      return result;
+    }
+    for( String key : KEYS_REQUIRING_SESSION ) {
+      if( commands.containsKey( key ) ) {
+        result.add( key );
+      }
+    }
+    return result;
+  }
 }
